A retrieve that fails while reading the row can leave the record with some values from the database and some from before. It should load the whole row or leave all three data fields alone. A NULL directory or file name should also reach listeners once, not twice.

Today retrieve pushes each column into the record as soon as it is read. setDirectoryName runs before FILENAME has been fetched, and setFileName runs before NICON has been fetched. If getString(2) or getShort(3) throws, the fields already assigned keep the database values and the rest keep the old ones, so the caller gets an exception and a record that matches no row. Take a record holding directory OLD, file a.exe and icon 3, and a row holding NEW, b.exe and an NICON of 70000, with a driver that range-checks getShort. At present the call fails and leaves NEW, b.exe and 3. An edit still pending on the directory would also have been overwritten by a load that never completed.

The same lines treat NULL awkwardly. getString already returns null for SQL NULL, yet wasNull then triggers a second setter call with null. For a NULL DIRECTORYNAME over OLD, the first call goes from OLD to null and the second from null to null. With notifications enabled the second is probably delivered too, because standard property change support does not suppress an event whose two values are both null.

I want all the reads, and the statement.close() that can also throw, to finish before any setter runs. Local variables do that, and the wasNull checks go away with no loss. Saving the old fields and restoring them on failure would be the alternative, but listeners would already have heard values that are then taken back. The plain setters stay, in the same order, so a successful load still notifies per column and flags nothing. In the example above the record now keeps OLD, a.exe and 3. A NULL NICON still loads as 0, since getShort returns 0 for it.

The bean wrapper calls retrieve and reads icon straight from the record, so a successful load has to look the same to it. The method comment should state the new guarantee. A test should use a result set that throws on the third column and check that all three fields are untouched and no event fired. It should also load a row with a NULL directory and expect exactly one directoryname event.

@@ -461,7 +461,9 @@
     /**
      * Loads the data columns for the current key through the plain setters, so listeners hear each
      * value when enabled but no column is flagged; the setModified(false) afterwards also clears
-     * flags set before the call, so earlier edits are no longer marked for update.
+     * flags set before the call, so earlier edits are no longer marked for update. The fields are
+     * assigned only once the whole row has been read, so a failed read leaves all of them as they
+     * were.
      */
     public final void retrieve() throws DAException
     {
@@ -500,16 +502,15 @@
                         statement.close();
                         throw new DAException("METHOD_NO_RESULTS");
                     }
-                    setDirectoryName(resultset.getString(1));
-                    // wasNull is checked right after each getString because it reflects only the
-                    // column read last.
-                    if(resultset.wasNull())
-                        setDirectoryName((java.lang.String)null);
-                    setFileName(resultset.getString(2));
-                    if(resultset.wasNull())
-                        setFileName(null);
-                    setIcon(resultset.getShort(3));
+                    // Everything that can throw an SQLException comes before the first setter;
+                    // getString already returns null for SQL NULL.
+                    java.lang.String newDirectoryName = resultset.getString(1);
+                    java.lang.String newFileName = resultset.getString(2);
+                    short newIcon = resultset.getShort(3);
                     statement.close();
+                    setDirectoryName(newDirectoryName);
+                    setFileName(newFileName);
+                    setIcon(newIcon);
                 }
             }
         }
